The wall splits the recommended ids into slices of ten and requests every slice at once, and each slice reaches the view as soon as its own answer arrives. A later slice can therefore appear before the first one, although the id list is ordered. Cards should reach the view in the order of that list, for cached ids and for freshly fetched ids alike. A slice that answers early should wait for the slices before it. A failed slice should report its load error when its turn comes and must not block the slices after it.

The wall turns one list of recommended ids into several profile requests. Both the cached path and the server path cut the list into pieces of pageSize ids and call loadUserPage for every piece inside a plain loop. That loop waits for nothing, so all requests are started one after another and are then in flight together.

The cause of the disorder is in loadUserPage. It hands its callback object directly to getUserInfoList, so the callback runs whenever that particular answer arrives. Nothing connects the callback of slice 2 with the callbacks of slices 0 and 1. The slice index and the slice total do travel with each showCardList report, but the presenter itself makes no promise about the sequence and leaves any sorting to the view.

Take 23 cached ids. The present code computes totalPage as (23 + 10 - 1) / 10, which is 3, and requests the ranges 0 to 10, 10 to 20 and 20 to 23. If the answers arrive for slice 2, then slice 0, then slice 1, the view is told about them in exactly that sequence. The three ids at the end of the recommendation come first, and the ten best ones follow later.

With the new behaviour the same answers lead to a different sequence. The answer for slice 2 is stored, because nextPage is still 0. The answer for slice 0 is delivered at once and nextPage becomes 1. The answer for slice 1 is delivered, nextPage becomes 2, and the stored answer for slice 2 follows immediately. The view hears about slices 0, 1 and 2, with the same indexes and the same total of 3 as today.

The simplest alternative is to request slice 1 only after slice 0 has answered. That also gives the right order, but it turns three overlapping requests into three consecutive ones, and a longer list would fill in noticeably later. I prefer to keep the requests concurrent and to order only the delivery. The price is that an early slice waits for the slowest slice before it, which is exactly what is being asked for.

Another option is to sort in the view, since it already receives the index. I decide against that because the slicing is the presenter's own invention. The view would then have to know that indexes can arrive out of sequence, keep gaps open and work out when a gap is final. The presenter knows how many slices it started and which ones have answered, so the ordering belongs here.

For the mechanism I want a small private class, SliceOrder, with one instance per id list. Its inTurn method wraps a callback in another BaseGetObjectCallback, and the wrapper stores what would have been called until all earlier slices have been delivered. This leaves the existing callback as it is: it still decides how to treat a null list, an empty list and an error. Only the moment at which it runs changes.

That timing matters for the isDetached check as well. In onError the check stands directly before view?.showLoadError(), and because the whole callback is deferred, the check runs at delivery and not at arrival. A slice that arrives while the activity is alive but gets its turn after the activity has become invalid is therefore still dropped. SliceOrder also records answers without looking at the activity, so a dropped slice does not leave a gap in the numbering.

Failures need the same treatment as successes. If slice 1 of the 23 ids fails before anything else has answered, the present code calls showLoadError first, before any card has been reported. With the wrapper, slice 0 is reported first, then the error for slice 1, then slice 2. Each failed slice still produces its own error call, and the answer counts as a turn taken, so the slices behind it are released. A view that reacts to the error sees it later than today, and the task says so.

Both paths need the ordering, and today each of them carries its own copy of the loop with a special branch for the last slice. Creating and passing the ordering object in both copies would double that duplication again. I therefore want one loadSlices function that takes the id list and the reload time in milliseconds. The standard library's chunked does the cutting: 23 ids give lists of 10, 10 and 3, and 20 ids give two lists of 10, which agrees with the present ceiling division. The special branch becomes unnecessary, because chunked leaves the remainder in the last list.

The two callers keep their own units. The cached path passes nextAt as it is, and the server path passes resp.nextTime * 1000, just as they do in their loops now. loadUserPage changes its ids parameter from an array to a list, which also removes the conversion it did before calling getUserInfoList. It is private, so nobody outside is affected. WallFragment creates the presenter without arguments, and RecommendFragment does the same before it calls likeUser, and both keep working unchanged.

Overlapping loads deserve a thought. Each call of loadSlices has its own SliceOrder, so a second load never waits for the first and cannot release its slices by accident. The reports of two loads can still interleave, as they can today. Cancelling the older load would be a separate decision, because a second load may be meant to add cards and not to replace them.

The new order relies on two properties of the helper that still have to be checked. Every request must end in onFetched or onError, because a slice that never answers now holds back all later ones. A second answer for a slice that has already been delivered would be stored and never released. The callbacks also have to run on one thread, since SliceOrder uses an ordinary HashMap. That is probably the main thread, given that the callbacks call the view directly.

A test should capture the callbacks given to the helper for 23 ids and answer them as 2, 0, 1, then check that the view hears 0, 1, 2 with a total of 3. It should also confirm that nothing is reported while only slice 2 has answered. A second case should fail slice 1 first and expect cards, error, cards. A third should invalidate the activity while slice 2 is waiting and expect no further call on the view. Running the first case for cached ids and for fetched ids pins down that both paths share the behaviour.

@@ -2,7 +2,8 @@
  * Drives a wall of recommended user cards. It resolves the current user and gets a list of
  * recommended ids, either from the server or from ids cached in shared preferences. It splits
  * those ids into slices of ten and fetches each slice's profiles, pushing them to the view one
- * slice at a time. Fetched profiles are also subscribed for online status, and changes come back
+ * slice at a time in the order of the list, even when a later slice answers first. Fetched
+ * profiles are also subscribed for online status, and changes come back
  * through a listener that is registered in onCreate and removed in onDestroy. Every asynchronous
  * callback first checks that the activity and view are still attached, so attachView must run
  * before any load.
@@ -98,54 +99,77 @@
             if (recIds == null || recIds.isEmpty() || isRefresh) {
                 fetchRecommendList(page)
             } else {
-                // Ceiling division: 23 ids give (23 + 9) / 10 = 3 slices, covering 0 to 10, 10 to
-                // 20 and 20 to 23, so the last slice takes whatever remains.
-                val totalPage = (recIds.size + pageSize - 1) / pageSize
-                val idList = recIds.toList()
-                // Each slice is loaded by its own request and reported with its 0-based index and
-                // the slice total, not with the requested page.
-                for (i in 0 until totalPage) {
-                    if (i == totalPage - 1) {
-                        loadUserPage(
-                            idList.subList(
-                                pageSize * i,
-                                recIds.size
-                            ).toTypedArray(),
-                            nextAt,
-                            i,
-                            totalPage
-                        )
-                    } else {
-                        loadUserPage(
-                            idList.subList(pageSize * i, pageSize * i + pageSize)
-                                .toTypedArray(),
-                            nextAt,
-                            i,
-                            totalPage
-                        )
-                    }
-                }
+                loadSlices(recIds.toList(), nextAt)
             }
         } else {
             fetchRecommendList(page)
         }
     }
     
+    /**
+     * Releases the answers of one id list in slice order. The requests run side by side, and an
+     * answer that comes early is held until every slice before it has answered. A failed slice
+     * takes its turn like any other, so it does not block the slices behind it.
+     */
+    private class SliceOrder {
+        // Deliveries that still wait for an earlier slice, by 0-based slice index.
+        private val waiting = HashMap<Int, () -> Unit>()
+        private var nextPage = 0
+
+        fun inTurn(
+            page: Int,
+            callback: BaseGetObjectCallback<List<UserInfo>?>
+        ): BaseGetObjectCallback<List<UserInfo>?> {
+            return object : BaseGetObjectCallback<List<UserInfo>?> {
+                override fun onFetched(resp: List<UserInfo>?) {
+                    answer(page) { callback.onFetched(resp) }
+                }
+
+                override fun onError(message: String?) {
+                    answer(page) { callback.onError(message) }
+                }
+            }
+        }
+
+        private fun answer(page: Int, deliver: () -> Unit) {
+            waiting[page] = deliver
+            while (true) {
+                val next = waiting.remove(nextPage) ?: return
+                nextPage++
+                next()
+            }
+        }
+    }
+
+    /**
+     * Loads each slice with its own request and reports it with its 0-based index and the slice
+     * total, not with the requested page. nextAt is in milliseconds.
+     */
+    private fun loadSlices(ids: List<Long>, nextAt: Long) {
+        // The last slice takes whatever remains: 23 ids give slices of 10, 10 and 3.
+        val slices = ids.chunked(pageSize)
+        val order = SliceOrder()
+        for (i in slices.indices) {
+            loadUserPage(slices[i], nextAt, i, slices.size, order)
+        }
+    }
+
     /**
      * @param page       当前请求的页码
      * @param totalPage  总共页数
      * @param nextAt     获取推荐女生列表下一次的刷新时间
+     * @param order      shared by all slices of one id list
      */
     private fun loadUserPage(
-        ids: Array<Long>,
+        ids: List<Long>,
         nextAt: Long,
         page: Int,
-        totalPage: Int
+        totalPage: Int,
+        order: SliceOrder
     ) {
-        val idList = ids.toList()
         GetOtherInformationHelper.getInstance().getUserInfoList(
-            idList,
-            object : BaseGetObjectCallback<List<UserInfo>?> {
+            ids,
+            order.inTurn(page, object : BaseGetObjectCallback<List<UserInfo>?> {
                 // A null list is reported as a load error, while an empty list is still shown and
                 // only skips the online subscription.
                 override fun onFetched(resp: List<UserInfo>?) {
@@ -174,7 +198,7 @@
                     if (isDetached()) return
                     view?.showLoadError()
                 }
-            }
+            })
         )
     }
     
@@ -203,31 +227,7 @@
                         )
                     // Same slicing as the cached path, with the reload time converted from seconds
                     // to milliseconds.
-                    val totalPage = (resp.ids.size + pageSize - 1) / pageSize
-                    val idList = resp.ids.toList()
-                    for (i in 0 until totalPage) {
-                        if (i == totalPage - 1) {
-                            loadUserPage(
-                                idList.subList(
-                                    pageSize * i,
-                                    resp.ids.size
-                                ).toTypedArray(),
-                                resp.nextTime * 1000,
-                                i,
-                                totalPage
-                            )
-                        } else {
-                            loadUserPage(
-                                idList.subList(
-                                    pageSize * i,
-                                    pageSize * i + pageSize
-                                ).toTypedArray(),
-                                resp.nextTime * 1000,
-                                i,
-                                totalPage
-                            )
-                        }
-                    }
+                    loadSlices(resp.ids.toList(), resp.nextTime * 1000)
                 } else {
                     // No ids: the view gets a null list with page and total both 0, plus the next
                     // reload time.
